When the bank list cannot be loaded, the bank selection dialog stays open with an empty list and no way to try again. A failed request says nothing at all, and the progress indicator closes as soon as the request is queued. The dialog itself should show that the banks are loading. If loading fails, the user is offline or no banks come back, it should show the reason in the list area instead of a toast, and tapping it should load again. The existing alert and the expired-session handling should stay.

The dialog is already on screen when getBanks() runs, so whatever happens to the request happens in front of the user. Today the list area has nothing to display until a successful response, because initViews() sets only a layout manager and leaves the adapter for later. Every other outcome except an expired session therefore leaves an empty window, and the user has to close the dialog and open it again to get a second attempt.

The outcomes also differ in how much they tell the user. Being offline gives an info toast, a null body gives an error toast, and a status that is neither a usable "200" nor "201" gives a toast with the server message. onFailure, which covers a timeout or a dropped connection, only prints the stack trace and logs. That is the case where trying again is most likely to help, and it is the one that stays silent.

The progress indicator has a separate fault with the same effect. getBanks() calls context.showProgress(), queues the request with enqueue, and then calls context.closeProgress() directly after it. Since enqueue returns immediately, the indicator closes while the request is still running, and it is probably never drawn. The calls to closeProgress() inside the two callbacks are the ones that match the real end of the request, but by then there is nothing left to close.

The smallest repair would be to delete that stray call and put a toast into onFailure. I do not think it is enough. A toast disappears after a moment and leaves the same empty list behind, and nothing in it lets the user start again. What is missing is a lasting state in the place where the banks should be.

So I give the RecyclerView something to show from the beginning. A small private adapter, LoadStatusAdapter, always has exactly one row. While its message is null, the row is a ProgressBar; when there is a message, the row is a centred TextView with that text and a rotate icon from the platform below it. Building the row in code keeps the change inside this class, because I need no new layout and no new string resource. The icon carries the hint that the row can be tapped.

I attach this adapter once, in initViews(), and afterwards only its message changes. The branch that receives banks puts banksAdapter on the same RecyclerView, which replaces the status row completely, and nothing needs to bring the row back after that. The alternative is a second view laid over the list with visibility switches, but that depends on how the layout is arranged, and it creates two things that must be kept in step.

Loading now belongs to the dialog, so getBanks() no longer uses the progress indicator of the activity at all. I prefer that to merely moving closeProgress(). The activity runs its own requests, and if it uses the same indicator for them, which is probable, a dialog that closes it could hide the progress of something unrelated. The isFinishing check around showProgress() goes as well, because setting a message on an adapter opens no window.

All recoverable failures go through one function, showRetry(). It takes the text to display and falls back to R.string.something_went_wrong when the text is null or blank. The fallback matters for the server message, since a row with no text would be nearly as unhelpful as the empty list. The null body and onFailure have no text of their own, so they pass null and get the same general message. The offline branch passes R.string.internet_connection, the string that its toast uses now.

A null status is slightly different, because it opens an alert when the activity is not finishing. I leave that alert as it is and also set the retry row, so that the dialog is not blank once the alert is gone. The "201" branch launches sign-in and finishes the activity, so a retry there would make no sense, and I do not touch it.

Take a request that times out. Under the present lines, showProgress() and closeProgress() run back to back, onFailure logs the error, and the list stays empty with no message. Under the new lines, the message is null while the request runs, so the row is a spinner. onFailure then calls showRetry(null), and the row becomes the something_went_wrong text. A tap calls getBanks() again, which sets the message back to null and queues a new request.

Now take a response with status "200", an empty bank list and the message "No banks available". The isNotEmpty() condition fails and the status is not "201", so today the text appears as an error toast above an empty list. With the change, the same text stays in the list area and can be tapped. If the message is blank instead, the user reads the general text. The branch itself is chosen exactly as before; only the place where its text appears is different.

Two quick taps need care. Setting the message calls notifyDataSetChanged(), but the old TextView stays on screen until the next layout pass, so a second tap could reach it and start a second request. The click listener therefore calls onRetry only while message is not null. After the first tap has set it to null, the second does nothing. When the user is still offline, a tap puts the same text back, which looks as if nothing happened but is still correct.

Initialisation order is the other trap. The init block opens the dialog and starts loading from inside the constructor, so a property declared below it would still be null when initViews() reads it. I declare statusAdapter above that block, next to the animations. The constructor keeps its two parameters, so MyOneCartWalletActivity, which creates the dialog with SelectBankDialog(this, this), needs no change. One effect to accept is that a failure arriving after the dialog has closed no longer produces a toast, because its text goes to a row that nobody sees. I think that is right for a user who has already left.

A test should pin down the transitions with a fake service: a spinner row while the call is pending, the general text after onFailure and after a null body, the server text for an empty "200", and the offline text with no request made. It should also check that one tap on a message queues exactly one new call, that two fast taps do not queue two, and that a later success replaces the row with the banks. The colour of the text and icon against the dialog background still has to be checked on a device, because both come from platform defaults.

@@ -2,8 +2,9 @@
  * Shows a centred list of banks fetched from the server, passes the one the user taps back to the
  * caller through SelectedBankListener, and then closes. The constructor runs init(), which
  * configures and shows the window, builds the adapter with this dialog as its click target, wires
- * the close paths and then starts the request. The adapter is attached to the RecyclerView only
- * once a non-empty list arrives. A "201" status is treated as an expired session and sends the
+ * the close paths and then starts the request. Until a non-empty list arrives, the list area holds
+ * a single status row: a spinner while the request runs, or the reason there are no banks, which
+ * the user can tap to load again. A "201" status is treated as an expired session and sends the
  * user to sign-in.
  */
 package za.co.garnero.onecart.custom.refundToBank
@@ -22,6 +23,8 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import retrofit2.Call
@@ -59,6 +62,10 @@
      * Null until initViews() runs, which is why later calls use ?.
      */
     private var banksAdapter: SelectBankAdapter? = null
+    /**
+     * Must stay above the init block, which already uses it while the dialog is constructed.
+     */
+    private val statusAdapter = LoadStatusAdapter { getBanks() }
     var scalIn: Animation? = null
     var scalOut: Animation? = null
 
@@ -132,26 +139,25 @@
         banksAdapter = SelectBankAdapter(context).also {
             it.setOnclickListeners(this)
         }
-        // The layout manager is set now, but the adapter is set only after a successful response.
-        findViewById<RecyclerView>(R.id.rvBanksList).layoutManager = LinearLayoutManager(context)
+        // The status row fills the list area until a successful response swaps in banksAdapter.
+        val banksView = findViewById<RecyclerView>(R.id.rvBanksList)
+        banksView.layoutManager = LinearLayoutManager(context)
+        banksView.adapter = statusAdapter
     }
 
     private fun getBanks() {
-        // When offline, only an info toast appears and no request is made, so the list stays
-        // empty.
+        // When offline, no request is made and the status row says why.
         if (Functions.isConnected(context)) {
-            if (!context.isFinishing) {
-                context.showProgress()
-            }
+            // A null message turns the status row into the loading spinner.
+            statusAdapter.message = null
             RetroFitService.service.getBanks(PrefUtils.getSESSION(context))
                 .enqueue(object : Callback<BanksResponse?> {
                     override fun onResponse(call: Call<BanksResponse?>, response: Response<BanksResponse?>) {
-                        context.closeProgress()
-                        // Branches: a null body shows a generic error toast, and a null status
-                        // opens an alert if the activity is alive. Status "200" with banks shows
-                        // the list, status "201" resets the session, and anything else shows the
-                        // server message. For example, "200" with an empty list is not "201", so
-                        // it falls through to the message toast.
+                        // Branches: a null body offers a retry with a generic message, and a null
+                        // status also opens an alert if the activity is alive. Status "200" with
+                        // banks shows the list, status "201" resets the session, and anything else
+                        // offers a retry with the server message. For example, "200" with an empty
+                        // list is not "201", so it falls through to that retry.
                         if (response.body() != null) {
                             if (response.body()?.status != null) {
                                 if (response.body()?.status == "200" && response.body()?.banks!!.isNotEmpty()) {
@@ -173,32 +179,38 @@
                                         SignInActivity.launchActivity(context, "", false)
                                         context.finish()
                                     } else {
-                                        Functions.showToast(context, response.body()!!.message, MDToast.TYPE_ERROR)
+                                        showRetry(response.body()!!.message)
                                     }
                                 }
-                            } else if (!context.isFinishing) Functions.openAlertDialog(context)
+                            } else {
+                                if (!context.isFinishing) Functions.openAlertDialog(context)
+                                showRetry(null)
+                            }
                         } else {
-                            val error = context.getString(R.string.something_went_wrong)
-                            Functions.showToast(context, error, MDToast.TYPE_ERROR)
+                            showRetry(null)
                         }
                     }
 
-                    // On failure, the progress indicator closes and the error is only logged, so
-                    // the user gets no message.
+                    // On failure, the error is logged and the user can tap the status row to load
+                    // again.
                     override fun onFailure(call: Call<BanksResponse?>, t: Throwable) {
-                        context.closeProgress()
                         t.printStackTrace()
                         Log.e("getBanksAPI", "" + Unit)
+                        showRetry(null)
                     }
                 })
-            context.closeProgress()
         } else {
-            Functions.showToast(
-                context, context.getString(
-                    R.string.internet_connection
-                ), MDToast.TYPE_INFO
-            )
-        }
+            showRetry(context.getString(R.string.internet_connection))
+        }
+    }
+
+    /**
+     * Shows the reason there are no banks in the status row. Without a usable reason, the generic
+     * error text is shown.
+     */
+    private fun showRetry(reason: CharSequence?) {
+        statusAdapter.message =
+            if (reason.isNullOrBlank()) context.getString(R.string.something_went_wrong) else reason
     }
 
     /**
@@ -224,6 +236,58 @@
     }
 
     /**
+     * Single row that fills the list area while there are no banks to show. A null message means
+     * the request is running; any other message can be tapped to load again.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (message == null) TYPE_LOADING else TYPE_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val row: View = if (viewType == TYPE_LOADING) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                    // A second quick tap finds the message already null and is ignored.
+                    setOnClickListener { if (message != null) onRetry() }
+                }
+            }
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.text = message
+        }
+
+        class StatusViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val TYPE_LOADING = 0
+            private const val TYPE_MESSAGE = 1
+            private const val ROW_PADDING_DP = 16
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the bank the user chose.
      */
     interface SelectedBankListener {
